The recycle bin test only covers restoring everything: both seeded files are selected, and afterwards the bin must be empty. A restore that ignored the selection and put back the whole bin would pass unnoticed, although users would see files return that they never picked. Please also cover restoring just one of the two binned files. The chosen file must return to its original place, while the other must stay in the bin, stay listed on the screen and not reappear at its original path. All existing checks for restoring both files must stay as they are.

The test class has a single case today. As its header says, it seeds two copies with their database rows, opens the trash, selects both files, restores them and confirms. It then expects an empty bin folder and table. Because the selection equals the whole bin, the case cannot tell "restore what is selected" from "restore everything". Those are different promises to the user, and only the weaker one is pinned down.

Take a restore that ignores the selection. With both files selected, the originals end at 1000 and 2000 bytes, `bin.list()!!.size` is 0 and the notification says "2 files restored from the trash", so every final check passes. In the new case only `b.mp3` is selected. The same faulty restore would leave no row in the table, so the wait for `dao.getAll()` to have size 1 never succeeds and the test fails. With a correct restore, one row remains, `b.mp3` leaves the screen, `a.png` stays, and the bin folder holds one file of 1000 bytes.

I select `b.mp3` rather than `a.png` on purpose. It is the second file seeded, so a restore that always took the first seeded entry would be caught as well: it would take `a.png` off the list, and the wait requires that name to remain. The different copy lengths also help, because a single remaining file of 1000 bytes can only be the copy of `a.png`, whereas a file of 2000 bytes would mean the wrong copy was left behind.

Both cases need the same starting point: two seeded files and the app opened on the trash with both names showing. I don't want that seeding written twice, so the first part of the existing test becomes a private helper, `openSeededBin`, which returns the original files in list order. The existing test then continues from the usage table query with the same checks in the same order. Extending the existing test with a third file would be worse, because its 3000-byte total and its final empty bin both depend on exactly two files being seeded and restored.

The helper takes the `Host` as a parameter instead of the class holding one in a property. A property initialiser would run when the test instance is constructed, which under Robolectric is probably before the application is ready, while the present code creates `Host()` inside the test method. Each test therefore still creates its own, and looks up `dao` and `bin` from it for its later checks.

For the file that was not chosen, a length check on the original is not enough. `File.length()` returns 0 for a missing file, but also for an empty one, so a restore that created an empty `a.png` would slip through. I assert with `assertFalse` that the original does not exist, which needs one more import. For the restored file, a length of 2000 is a sufficient check, in line with how the existing test compares lengths.

I leave the notification text out of the new case. The existing check fixes the wording for two files, but the wording for one file may use a different plural form, and guessing it would tie this test to a string that has nothing to do with the selection. The count in the notification stays covered by the case that restores both files.

One thing has to be checked: with two tests in the class, each must start from an empty bin. `AppDatabase.getInstance` sounds like a singleton, so `Host` probably resets it between tests, as any suite with several database tests would need. If it did not, the row left over by the single-file case could show up in the other one, and the wait for an empty table would fail rather than pass wrongly. The header and the class comment also have to change, since they describe one test that always restores both files.

@@ -1,10 +1,11 @@
 /*
  * Seeds the recycle bin directly: each file gets a copy in the bin folder and a database row
  * linking its original path to that copy. The app is then opened on the trash through an intent
- * action. The test waits for both names to show and for the bin size to reach the usage table. It
- * then selects both files, restores them and confirms. Finally it checks that the originals hold
+ * action, and both names must show. The first test waits for the bin size to reach the usage table.
+ * It then selects both files, restores them and confirms. Finally it checks that the originals hold
  * the copies' bytes, that the bin folder and table are empty, and that one restore notification
- * reports the count.
+ * reports the count. The second test selects and restores only one file, and checks that the other
+ * keeps its copy, its row and its place on the screen.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,11 @@
 import start.Host
 import java.io.File
 
-/** The recycle bin (route TrashScreen): two binned files listed (their size recorded), selected and restored through RestoreService. */
+/** The recycle bin (route TrashScreen): two binned files listed (their size recorded), selected and restored through RestoreService, both or only one. */
 @RunWith(RobolectricTestRunner::class)
 class RecycleBinRestoreTest {
-    @Test
-    fun restoringSelectedFilesPutsThemBackAndEmptiesTheBin() {
-        val host = Host()
+    /** Bins a.png (1000 bytes) and b.mp3 (2000 bytes), opens the trash and waits for both names; returns the original files in that order. */
+    private fun openSeededBin(host: Host): List<File> {
         val dao = AppDatabase.getInstance(host.app).trashDao()
         val bin = RecycleBin(host.app).recycleBin!!
         val now = System.currentTimeMillis()
@@ -49,6 +50,15 @@
         host.launch(Intent(host.app, MainFinalActivity::class.java).setAction("DUPLICATE_CLEANER_OPEN_TRASH"))
         // Opening the bin also schedules its daily check, whose first run lists the bin again.
         assertTrue(host.settleUntil(5000) { host.screenTexts().containsAll(listOf("a.png", "b.mp3")) })
+        return originals
+    }
+
+    @Test
+    fun restoringSelectedFilesPutsThemBackAndEmptiesTheBin() {
+        val host = Host()
+        val dao = AppDatabase.getInstance(host.app).trashDao()
+        val bin = RecycleBin(host.app).recycleBin!!
+        val originals = openSeededBin(host)
         // Once listed, the bin's size goes to the usage statistics (PermissionStateCoroutine).
         val usage = "SELECT totalSizeInBytes FROM feature_usage WHERE featureType = 'RECYCLE_BIN'"
         assertTrue(host.settleUntil(2000) {
@@ -68,4 +78,26 @@
         val done = host.notifications().single { it.channelId == "restore_trash" }
         assertEquals("2 files restored from the trash", done.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun restoringOneFileLeavesTheOtherInTheBin() {
+        val host = Host()
+        val dao = AppDatabase.getInstance(host.app).trashDao()
+        val bin = RecycleBin(host.app).recycleBin!!
+        val (image, audio) = openSeededBin(host)
+
+        // Only the second file is selected: restoring the whole bin, or just its first file, fails.
+        host.click("b.mp3"); host.settle(500)
+        host.click("Restoring files from the trash"); host.settle(500)
+        host.click("OK")
+        assertTrue(host.settleUntil {
+            val texts = host.screenTexts()
+            runBlocking { dao.getAll() }.size == 1 && !texts.contains("b.mp3") && texts.contains("a.png")
+        })
+
+        assertEquals(2000L, audio.length())
+        assertFalse(image.exists())
+        // The one copy left is that of a.png, known by its 1000 bytes.
+        assertEquals(listOf(1000L), bin.listFiles()!!.map { it.length() })
+    }
 }
